Dynamic articles are requested in a language the caller chooses, but incidents, content cards and suggested articles give the caller no way to say which language they want. A user reading the app in French can therefore get French dynamic articles beside other content in whatever language the backend picks. Let callers optionally state a preferred language for those three reads, using the standard HTTP language preference. It is only a preference, so the backend may ignore it. Calls that state none must keep compiling and send the same request as today. Document the expected language format.

The service treats language unevenly. Dynamic articles carry it in the path, through the {language} segment of /care/proactive-solutions/{language}, and the repository passes a language when it calls getDynamicArticles. The three other content reads, getIncidents, getContentCards and getSuggestedArticles, take no parameters at all. Whatever language the app is in, their declarations have nowhere to put it, so the choice is left to the backend or to something further along the HTTP client.

The need follows from what these calls return. Incidents, content cards and suggested articles are probably text shown to the user close to the dynamic articles, so a mix of languages would be noticeable. Escalation managers look different: that call fetches the contacts for the current user, not editorial content, so I leave getEscalationManagers alone.

The obvious model to copy is the path parameter, but that would change the URLs, and nothing suggests that the backend serves /discover/incidents/fr. A query parameter has a similar flaw, because I would be inventing a name the server has never agreed to. Accept-Language is the header HTTP already defines for this purpose, and a server that does not use it can disregard it. So each of the three functions gets a Retrofit header parameter. A fixed @Headers annotation would not do, since its value cannot vary per call, and a client-wide interceptor would touch every request on the shared gateway instead of these three.

Compatibility rests on the parameter being nullable with a null default. The repository calls all three functions with empty parentheses, and those calls still compile in Kotlin because the default fills the gap. Retrofit leaves out a header whose argument is null, so the request built from the declaration is the same as before. The default also works on an interface that Retrofit implements through a proxy: the compiler generates a helper that supplies null and then calls the real method, so no function body ends up on the proxy. The JVM signatures do change, so anything compiled against the interface needs rebuilding, which a normal build of the module does.

Two inputs show the difference. Today getIncidents() issues a GET to /discover/incidents with no Accept-Language coming from this interface, and getIncidents("fr-CH") does not compile. Afterwards getIncidents() resolves to a null language and still contributes no such header, while getIncidents("fr-CH") issues the same GET with Accept-Language set to fr-CH. The path, the method and the HumanBankingIncidentResponseDto result type are the same in both cases, and @NoAuth stays on the incidents and suggestions calls.

The value needs some care. Retrofit passes the string through as given, so an underscore form such as fr_CH would go out unchanged even though it is not a valid language tag. An empty string is not null, so it would produce an empty header instead of none. I don't want to normalise in a declaration-only interface, so the interface comment states the format, says to pass null when there is no preference, and warns that the backend may answer in another language anyway. The dynamic articles comment should also say that its language is a path segment, so that nobody assumes the two parameters work the same way.

One thing still has to be checked: whether an interceptor on the gateway client already sets Accept-Language. If one does, it could replace the caller's value or add a second header beside it, and that should be settled before the repository starts passing a language. Nothing changes for the present calls, because they keep passing none.

A test should run the service against a local mock web server and inspect the recorded requests. For each of the three reads, one case calls with no argument and asserts that Accept-Language is absent, and another passes fr-CH and asserts that exact value with the path unchanged. Covering all three matters because each function carries its own annotation, and a mistyped header name in one would otherwise go unnoticed.

@@ -10,11 +10,18 @@
 import retrofit2.Call
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
 /**
  * Human banking network service
+ *
+ * Content endpoints whose path has no language accept an optional preferred language. It is a
+ * BCP 47 tag, such as "fr" or "fr-CH", and travels in the Accept-Language header:
+ * - null, the default, adds no such header, so the choice is left to the backend
+ * - an empty string is sent as an empty header, so pass null when there is no preference
+ * - the backend is free to ignore the preference and answer in another language
  */
 @JvmSuppressWildcards
 interface HumanBankingNetworkService {
@@ -22,7 +29,8 @@
     /**
      * Get dynamic articles
      *
-     * @param language dynamic articles language
+     * @param language dynamic articles language, sent as a path segment and therefore always
+     * required, unlike the optional preferred language of the other content endpoints
      */
     @GET("/care/proactive-solutions/{language}")
     suspend fun getDynamicArticles(
@@ -31,10 +39,15 @@
 
     /**
      * Get incidents
+     *
+     * @param language preferred incidents language as a BCP 47 tag,
+     * or null to state no preference
      */
     @NoAuth
     @GET("/discover/incidents")
-    suspend fun getIncidents(): HumanBankingIncidentResponseDto
+    suspend fun getIncidents(
+        @Header("Accept-Language") language: String? = null
+    ): HumanBankingIncidentResponseDto
 
     /**
      * Get escalation managers
@@ -44,9 +57,14 @@
 
     /**
      * Get content cards
+     *
+     * @param language preferred content cards language as a BCP 47 tag,
+     * or null to state no preference
      */
     @GET("/reach/content-card/content-cards")
-    suspend fun getContentCards(): HumanBankingContentCardsResponseDto
+    suspend fun getContentCards(
+        @Header("Accept-Language") language: String? = null
+    ): HumanBankingContentCardsResponseDto
 
     /** MARKED A CONTENT CARD AS READ
      * @param id the message id
@@ -68,8 +86,13 @@
 
     /**
      * Get app suggested articles
+     *
+     * @param language preferred suggested articles language as a BCP 47 tag,
+     * or null to state no preference
      */
     @NoAuth
     @GET("discover/manual-pages/suggestions")
-    suspend fun getSuggestedArticles(): HumanBankingSuggestedArticleResponseDto
+    suspend fun getSuggestedArticles(
+        @Header("Accept-Language") language: String? = null
+    ): HumanBankingSuggestedArticleResponseDto
 }
